The QR login confirmation screen never tells the screen that launched it how things ended. Once it closes, a launcher cannot tell whether the desktop login was confirmed, cancelled, refused because the code had expired, or abandoned before the server answered, so it cannot, for example, go straight back to scanning after an expiry. Let a launcher ask for that outcome and read which of the four cases applied. Launchers that do not ask must keep working exactly as now, and what the user sees on the screen must not change.

The only way into this screen today is start, which builds an Intent with the "result" and "type" extras and calls startActivity. That call is one-way: the launcher gets nothing back. The screen does learn something worth passing on, because the reply's integer "data" field, together with type, settles which path it takes. That knowledge is used for the user's feedback and then lost when the screen closes.

The cause is simply that nothing records a result on the activity. The platform already has the mechanism, so I only need two halves: the screen sets a result when it has understood a reply, and a second launch function starts it with a request code. The scan helper calls start with the scanned data and type 1, and that call has to compile and behave as before, so I leave the signature of start alone. Giving it an optional request code would also work from Kotlin, but it would change the compiled signature and blur two kinds of launch into one.

The right moment to record the outcome is directly after data is read, before the code splits into cancel and confirm. The alternative is to set it beside each way of closing, including the dialog's listener. That scatters one decision over several branches, and it has a gap: on confirm with data 5 the screen stays open until the listener runs, so a user who leaves some other way, probably with the back key, would take an empty result along. Recording early closes that gap.

The mapping follows the distinctions the code already makes. A data value of 5 means the code has expired; the dialog text for the confirm case says the login QR code is no longer valid. On cancel the same value suppresses the success toast, so reporting a cancellation as successful there would contradict the screen. I therefore test for 5 first, whatever the type, then for type 2, and treat everything else as confirmed.

Take a confirm with type 1 and the reply {"data":5}. At present the dialog appears and the launcher learns nothing. With the new lines the result is already set to the expired outcome, 3, when the dialog appears, and reading the returned Intent gives 3. Take a cancel with type 2 and the reply {"data":1}: now the launcher gets no result, and afterwards it reads the cancelled outcome, 2. The toast and dialog conditions are the same in both cases.

One limit is worth stating. optInt yields 0 when "data" is missing or not numeric, and on the confirm path only 5 leads to the dialog, so a reply such as {} counts as confirmed. The screen already makes that judgement for itself, and the outcome reports the same judgement. Being stricter only in the result would make the launcher and the screen disagree about one reply, and I have no grounds here for a list of good values.

If the user leaves before any readable reply arrives, nothing is recorded, and the platform hands the launcher a cancelled result code with a null Intent. That must not look like the user pressing cancel and the server accepting it. So I keep the four cases in an extra instead of the result code: every understood reply uses RESULT_OK plus the outcome, and a small reader function turns a null Intent or a missing extra into a separate "none" value, 0. Launchers then need neither the key nor the null handling.

A user can also try more than once. If the dialog goes away without closing the screen and another tap brings a new reply, the later setResult replaces the earlier one, so the last understood answer wins. If that later attempt produces no readable reply, the expired outcome stays in place, which is still the last thing the server said about this code.

Both launch functions need the same two extras under the same keys, so I move the Intent building into one private helper and keep the remark about matching keys there. The new launch function takes a request code, and its comment has to say that it must not be negative, since the platform returns no result for a negative one. Setting a result on a screen opened through plain startActivity has no effect, so existing launchers see no difference.

Tests should pin down the mapping: type 1 with data 1 gives confirmed, type 2 with data 1 gives cancelled, and data 5 gives expired for both types. The confirm case with 5 should be checked while the dialog is still up, as that is where a late setResult would fail. An unparsable body should leave no outcome, and the reader should give the "none" value for null. One more test should check that start still sends an Intent with both extras and asks for no result.

@@ -5,7 +5,8 @@
  * back and passes them to login. login sends the stored OAuth token with the code key, then reads
  * the integer "data" field of the JSON reply. That value decides whether the screen shows a toast,
  * shows a dialog, or just closes. Type 2 is the cancel path, and any other type takes the confirm
- * path.
+ * path. Every reply the screen can read is also recorded as the activity result, so a launcher that
+ * used startForResult can tell a confirmed login, a cancelled one and an expired code apart.
  */
 package com.valtevio.jobmanage
 
@@ -56,6 +57,19 @@
         }
     }
 
+    /**
+     * Records how the request ended for a launcher that used startForResult. A data value of 5
+     * means the code has expired, on the cancel path as well as on the confirm path.
+     */
+    private fun reportOutcome(type: Int, data: Int) {
+        val outcome = when {
+            data == 5 -> OUTCOME_EXPIRED
+            type == 2 -> OUTCOME_CANCELLED
+            else -> OUTCOME_CONFIRMED
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome))
+    }
+
     private fun login(codeKey: String, type: Int) {
         val httpUtil = AbHttpUtil.getInstance(mActivity)
         val params = AbRequestParams()
@@ -84,6 +98,9 @@
                 // optInt yields 0 when "data" is missing or not numeric, and a value of 5 selects
                 // the dialog and no-toast paths below.
                 val data = json.optInt("data")
+                // Set before any branch below, since finish hands over whatever result is set by
+                // then.
+                reportOutcome(type, data)
 
                 // On cancel, the screen closes whatever data holds; only a data value of 5
                 // suppresses the success toast.
@@ -96,7 +113,8 @@
                 }else{
 
                     // On confirm with data 5, the screen stays open until the dialog's listener
-                    // calls finish.
+                    // calls finish. The expired outcome is already recorded, so leaving the screen
+                    // any other way reports it too.
                     if(data==5){
                         val dialog = CommonTipDialog.getInstance(
                             "操作超时，登录二维码已失效，请重试",
@@ -120,12 +138,39 @@
         /**
          * The extras keys "result" and "type" must match the ones initView reads back.
          */
-        fun start(activity: Activity, result: String, type: Int) {
+        private fun createIntent(activity: Activity, result: String, type: Int): Intent {
             val intent = Intent(activity, QrCodeLoginActivity::class.java)
             intent.putExtra("result", result)
             intent.putExtra("type", type)
-            activity.startActivity(intent)
+            return intent
         }
+
+        fun start(activity: Activity, result: String, type: Int) {
+            activity.startActivity(createIntent(activity, result, type))
+        }
+
+        /**
+         * Like start, but the activity gets the outcome in onActivityResult, where readOutcome
+         * reads it. The requestCode must not be negative, or no result is delivered.
+         */
+        fun startForResult(activity: Activity, result: String, type: Int, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, result, type), requestCode)
+        }
+
+        /**
+         * Reads the outcome from the Intent that onActivityResult received, which is null when the
+         * screen was left before the server gave a readable reply.
+         */
+        fun readOutcome(data: Intent?): Int =
+            data?.getIntExtra(EXTRA_OUTCOME, OUTCOME_NONE) ?: OUTCOME_NONE
+
+        private const val EXTRA_OUTCOME = "outcome"
+
+        // No readable reply arrived before the screen was left.
+        const val OUTCOME_NONE = 0
+        const val OUTCOME_CONFIRMED = 1
+        const val OUTCOME_CANCELLED = 2
+        const val OUTCOME_EXPIRED = 3
 
         // 扫码后是否登录电脑端功能
         const val SCAN_LOGIN_EXECUTE = "system/login/execute?"
